Video rows in the detail media list misbehave once the list scrolls and row holders get reused. Today a reused holder can keep playing, and looping, the video of the row it showed before, even after it has been rebound to a GIF or still image. The old row's tap and completion listeners also stay on the holder. The same VideoView stays recorded under its old position as well as its new one.

Pausing and stopping from the screen only look at positions 0 up to the number of recorded rows. Rows recorded under higher positions are never reached.

Wanted: every row starts clean for its own media kind. A row that is recycled stops playing. Pause and stop reach every row that is tracked. Starting by position only touches the row that position really shows.

The adapter binds every entry into the same row layout and switches between GIF, still image and video inside convert. Each bind records the holder's VideoView, start button and cover in three maps keyed by helper.getPosition(). Nothing ever removes an entry, and nothing undoes what a video row leaves on the holder. RecyclerView reuses holders, so the same VideoView object can be recorded under several positions, and only the latest one describes what it shows.

Here is what a video row leaves behind. rl gets a click listener that pauses the video and shows the start button. iv_start gets a listener that starts playback. videoView gets a completion listener that calls start again, which makes it loop.

The GIF and image branches only load the image and change visibility and layout sizes. So a holder that was playing a video and is rebound to an image row keeps its player running with the view set to GONE. The sound goes on, and the completion listener restarts it forever. A tap on rl in that image row still runs the old video's pause handler.

The external controls make this worse. pause and stopVideos loop i from 0 to map.size() - 1 and look up map.get(i). That is right only when the recorded keys are exactly 0 to n-1.

Take a first example. A holder is bound at position 0 as a video and started. After scrolling it is rebound at position 6 as an image. The maps now hold 0 and 6, both pointing at the same VideoView. pause sees size 2 and checks keys 0 and 1. It pauses the view through key 0, finds it GONE and leaves the overlays alone. Key 6 is never visited. Had the holder been rebound as a video, key 6 would be the only correct entry, and pause would still reach the view only by accident through the stale key 0.

Now a second example: rows recorded under 1, 2 and 3, as happens when getPosition counts a header. The loop visits 0, 1 and 2 and misses the row at 3 completely.

startVideos(position) has a related flaw. The position page calls startVideos and then stopVideos. With stale keys, map.get(position) can return a VideoView that now shows a different row, and starting it plays the wrong media.

My plan has three parts. First, each bind drops any entry the holder's VideoView already has, before recording it under its current position. Second, each bind clears the playback and listeners a previous video row may have left. Third, when RecyclerView recycles a holder, its VideoView is forgotten and stopped.

For the first part, a private helper walks map.entrySet() with an Iterator. It removes every key whose value is this same VideoView, and the matching keys from ivStartMap and ivCoverMap. The three maps stay in step, as the field comment promises. I compare with == on purpose, because the question is whether this exact view is already recorded.

For the second part, a reset runs on every bind: it removes the completion listener, calls stopPlayback, and sets null click listeners on rl and iv_start. The video branch then sets all of these again, as it does today. Calling stopPlayback before setVideoPath in a video row changes nothing visible. setVideoPath already opens a fresh player on every bind, so a video row that is rebound starts again at its cover and start button either way.

For recycling, I override onViewRecycled and call super first. The holder passed in may be a header or footer holder from the base adapter, where getView for R.id.videoplayer returns null, so the override checks for null before acting.

A video that scrolls off and is recycled now stops, where before it played on in the pool until rebound. I think that is right: once the holder goes back to the pool, no row owns that playback. It also means startVideos for a position whose holder was recycled finds nothing and does nothing. Before, it could start a view now showing another row.

pause and stopVideos stop guessing keys and iterate the map directly: entrySet for pause, because it needs the key to reach the start button and cover, and values for stopVideos. Since the maps now hold only current rows, each VideoView is visited once. The rule that only a VISIBLE VideoView gets its start button and cover back stays as it is.

I also fold the sizing code into two helpers, which is the other large part of this rework. A collapse helper sets width and height to zero. A fitToScreenWidth helper sets width to the screen width and, when item.width is not 0, height to item.height * width / item.width. Each branch now states plainly which views it collapses and which it sizes, so nothing is left from the holder's previous kind. The three branches repeat the same layout-params dance many times over, and the video branch even reads the width back from another view's params.

The helpers work on ViewGroup.LayoutParams, which needs an import. The casts to RelativeLayout.LayoutParams and RecyclerView.LayoutParams only existed to reach width and height, which the base class already has. The arithmetic stays the same integer math. A 720 px screen and a 1200x900 item still give 900 * 720 / 1200 = 540 for the image, video, cover and root alike. A zero item width still leaves the height as the params had it. The order of layout changes within each branch also stays the same.

The comments that describe the old code need fixing too: the class header, the field comment on the maps, the pause note about keys 0 to size-1, the GIF branch's scaling note, which moves to the helper, and the video branch's note about layoutParams2.width. The imports for ViewGroup and Iterator come with this work. The RecyclerView import stays, since it may be needed elsewhere.

A test should pin these points down. A holder bound as a video, started, and then rebound as an image is no longer playing, and tapping its rl does nothing. After that rebind the map holds only the new position. pause with recorded keys 1, 2 and 3 pauses all three and restores the overlays only on visible video views. stopVideos reaches every recorded view. startVideos for a position whose holder was recycled leaves every view untouched. Sizes for a 1200x900 item on a 720 px screen come out as 720 by 540 on every sized view, and a zero-width item keeps its prior height.

@@ -1,9 +1,12 @@
 /*
  * Binds detail media entries into rows of one layout, each showing a GIF, a still image or a
  * looping video sized to the screen width. As in the media rows of HomeDetailsAdapter, every bind
- * records the row's VideoView, start button and cover in three position-keyed maps. pause,
- * stopVideos and startVideos use those maps to control playback from outside the list. Here the
- * still-image branch also scales the image and the row root from the item's width and height.
+ * records the row's VideoView, start button and cover in three position-keyed maps, first dropping
+ * any entry the reused holder left under an earlier position; a recycled row is stopped and
+ * forgotten. Every bind also clears the playback and listeners a previous video row left on the
+ * holder. pause, stopVideos and startVideos use those maps to control playback from outside the
+ * list. Here the still-image branch also scales the image and the row root from the item's width
+ * and height.
  */
 package com.telderel.artizstudio.ui.adapter;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
@@ -27,6 +31,7 @@
 import com.telderel.artizstudio.model.entity.HomeDetailsMergeEntity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +55,8 @@
 
     /**
      * Keyed by holder position at bind time; convert writes all three maps together, so every key
-     * here also exists in ivStartMap and ivCoverMap.
+     * here also exists in ivStartMap and ivCoverMap. Each VideoView appears under one key only,
+     * the position its holder currently shows, and recycled holders are removed.
      */
     private Map<Integer, VideoView> map = new HashMap<>();
     private Map<Integer, ImageView> ivStartMap = new HashMap<>();
@@ -64,38 +70,25 @@
         ImageView iv_start = helper.getView(R.id.iv_start);
         RelativeLayout rl = helper.getView(R.id.rl);
         RelativeLayout rl_root = helper.getView(R.id.rl_root);
+        // A reused holder may still be recorded under the position it showed before; drop that
+        // entry so each VideoView is tracked only for the row it shows now.
+        forgetRow(videoView);
         map.put(helper.getPosition(), videoView);
         ivStartMap.put(helper.getPosition(), iv_start);
         ivCoverMap.put(helper.getPosition(), iv_cover);
         videoView.setBackgroundColor(MyApplication.getContext().getResources().getColor(R.color.transparent));
+        // Clear what a previous video row left on this holder: a playing or looping video and its
+        // click and completion listeners. The video branch below sets them again.
+        resetPlayback(videoView, iv_start, rl);
 
         // GIF is tested before image, both ignoring case, so a type containing both words is shown
         // as a GIF; anything matching neither, including null, is played as video.
         if (StringUtils.containsIgnoreCase(item.fileType, "gif")) {
             //隐藏videoview，显示imageview
-            RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
-            layoutParams3.width = 0;
-            layoutParams3.height = 0;
-            videoView.setLayoutParams(layoutParams3);
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) iv_cover.getLayoutParams();
-            layoutParams1.width = 0;
-            layoutParams1.height = 0;
-            iv_cover.setLayoutParams(layoutParams1);
-            layoutParams1 = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams1.width = ActivityUtils.getScreenWidth();
-            if (item.width != 0) {
-                // Width-based scaling with integer math: a 720 px screen and a 1200x900 item give
-                // 900 * 720 / 1200 = 540; with a zero item width the height is left as the layout
-                // had it.
-                layoutParams1.height = item.height * layoutParams1.width / item.width;//顶部图片以宽度为基准缩放
-            }
-            imageView.setLayoutParams(layoutParams1);
-            RecyclerView.LayoutParams layoutParams2 = (RecyclerView.LayoutParams) rl_root.getLayoutParams();
-            layoutParams2.width = ActivityUtils.getScreenWidth();
-            if (item.width != 0) {
-                layoutParams2.height = item.height * layoutParams1.width / item.width;//顶部图片以宽度为基准缩放
-            }
-            rl_root.setLayoutParams(layoutParams2);
+            collapse(videoView);
+            collapse(iv_cover);
+            fitToScreenWidth(imageView, item);
+            fitToScreenWidth(rl_root, item);
 
             Glide.with(MyApplication.getContext()).asGif().load(item.filePath).into(imageView);
             imageView.setVisibility(View.VISIBLE);
@@ -112,28 +105,12 @@
             iv_cover.setVisibility(View.GONE);
             iv_start.setVisibility(View.GONE);
 
-            RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
-            layoutParams3.width = 0;
-            layoutParams3.height = 0;
-            videoView.setLayoutParams(layoutParams3);
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) iv_cover.getLayoutParams();
-            layoutParams1.width = 0;
-            layoutParams1.height = 0;
-            iv_cover.setLayoutParams(layoutParams1);
-            layoutParams1 = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+            collapse(videoView);
+            collapse(iv_cover);
             // The still image is sized by the same width-based rule as the GIF, and the row root
             // is matched to it.
-            layoutParams1.width = ActivityUtils.getScreenWidth();
-            if (item.width != 0) {
-                layoutParams1.height = item.height * layoutParams1.width / item.width;//顶部图片以宽度为基准缩放
-            }
-            imageView.setLayoutParams(layoutParams1);
-            RecyclerView.LayoutParams layoutParams2 = (RecyclerView.LayoutParams) rl_root.getLayoutParams();
-            layoutParams2.width = ActivityUtils.getScreenWidth();
-            if (item.width != 0) {
-                layoutParams2.height = item.height * layoutParams1.width / item.width;//顶部图片以宽度为基准缩放
-            }
-            rl_root.setLayoutParams(layoutParams2);
+            fitToScreenWidth(imageView, item);
+            fitToScreenWidth(rl_root, item);
         } else {// 如果是视频,隐藏图片UI、显示视频UI等
             // Tapping the row pauses a playing video and shows the start button again; the cover
             // stays hidden so the paused frame remains.
@@ -163,37 +140,18 @@
             mc.setVisibility(View.GONE);
             videoView.setMediaController(mc);
 
-            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
-            layoutParams2.width = ActivityUtils.getScreenWidth();
-            if (item.width != 0) {
-                layoutParams2.height = item.height * layoutParams2.width / item.width;//顶部图片以宽度为基准缩放
-            }
-            videoView.setLayoutParams(layoutParams2);
+            fitToScreenWidth(videoView, item);
 
             /**
              * 视频封面图高等于视频高
              */
-            RelativeLayout.LayoutParams layoutParams4 = (RelativeLayout.LayoutParams) iv_cover.getLayoutParams();
-            layoutParams4.width = ActivityUtils.getScreenWidth();
-            if (item.width != 0) {
-                // Both the cover and the row root use layoutParams2.width, the video's width, so
-                // cover, video and row share one height.
-                layoutParams4.height = item.height * layoutParams2.width / item.width;//顶部图片以宽度为基准缩放
-            }
-            iv_cover.setLayoutParams(layoutParams4);
-
-
-            RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams3.width = 0;
-            layoutParams3.height = 0;
+            // The cover and the row root are sized by the same rule as the video, so cover, video
+            // and row share one height.
+            fitToScreenWidth(iv_cover, item);
+
             // The still image is collapsed to zero size so it takes no room in a video row.
-            imageView.setLayoutParams(layoutParams3);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rl_root.getLayoutParams();
-            layoutParams.width = ActivityUtils.getScreenWidth();
-            if (item.width != 0) {
-                layoutParams.height = item.height * layoutParams2.width / item.width;//顶部图片以宽度为基准缩放
-            }
-            rl_root.setLayoutParams(layoutParams);
+            collapse(imageView);
+            fitToScreenWidth(rl_root, item);
 
             iv_start.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -216,36 +174,99 @@
         }
     }
 
+    /**
+     * A recycled holder no longer shows any row: its VideoView is forgotten and stopped so it does
+     * not keep playing, or looping, while it waits in the pool. Header and footer holders have no
+     * VideoView and are left alone.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        VideoView videoView = holder.getView(R.id.videoplayer);
+        if (videoView != null) {
+            forgetRow(videoView);
+            videoView.setOnCompletionListener(null);
+            videoView.stopPlayback();
+        }
+    }
+
+    /**
+     * Removes every key under which this VideoView was recorded, from all three maps.
+     */
+    private void forgetRow(VideoView videoView) {
+        Iterator<Map.Entry<Integer, VideoView>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, VideoView> entry = iterator.next();
+            if (entry.getValue() == videoView) {
+                ivStartMap.remove(entry.getKey());
+                ivCoverMap.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Undoes what a video row leaves on a holder, so a reused holder neither keeps playing an
+     * earlier video nor answers taps with that row's listeners.
+     */
+    private void resetPlayback(VideoView videoView, ImageView iv_start, RelativeLayout rl) {
+        videoView.setOnCompletionListener(null);
+        videoView.stopPlayback();
+        rl.setOnClickListener(null);
+        iv_start.setOnClickListener(null);
+    }
+
+    /**
+     * Collapses the view to zero size so it takes no room in the row.
+     */
+    private void collapse(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = 0;
+        layoutParams.height = 0;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Width-based scaling with integer math: a 720 px screen and a 1200x900 item give
+     * 900 * 720 / 1200 = 540; with a zero item width the height is left as the layout params had
+     * it.
+     */
+    private void fitToScreenWidth(View view, HomeDetailsMergeEntity item) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = ActivityUtils.getScreenWidth();
+        if (item.width != 0) {
+            layoutParams.height = item.height * layoutParams.width / item.width;//顶部图片以宽度为基准缩放
+        }
+        view.setLayoutParams(layoutParams);
+    }
+
     public void pause() {
-        // Looks up the integer keys 0 through map.size() - 1, which match the recorded positions
-        // when rows 0 to n-1 have been bound.
-        for (int i = 0; i < map.size(); i++) {
-            if (map.get(i) != null) {
-                map.get(i).pause();
-                // Only a visible VideoView, one from a video row, gets its start button and cover
-                // restored; GIF and image rows keep those overlays hidden.
-                if (map.get(i).getVisibility() == View.VISIBLE) {
-                    ivStartMap.get(i).setVisibility(View.VISIBLE);
-                    ivCoverMap.get(i).setVisibility(View.VISIBLE);
-                }
+        // Walks the recorded rows themselves, so every tracked position is reached, including
+        // ones that are not 0 to n-1.
+        for (Map.Entry<Integer, VideoView> entry : map.entrySet()) {
+            VideoView videoView = entry.getValue();
+            videoView.pause();
+            // Only a visible VideoView, one from a video row, gets its start button and cover
+            // restored; GIF and image rows keep those overlays hidden.
+            if (videoView.getVisibility() == View.VISIBLE) {
+                ivStartMap.get(entry.getKey()).setVisibility(View.VISIBLE);
+                ivCoverMap.get(entry.getKey()).setVisibility(View.VISIBLE);
             }
         }
     }
 
     public void stopVideos() {
         //adapter调用将视频进度条记录清空
-        for (int i = 0; i < map.size(); i++) {
-            if (map.get(i) != null) {
-                // stopPlayback releases the player; the row's next bind calls setVideoPath to open
-                // it again.
-                map.get(i).stopPlayback();
-            }
-        }
-    }
-
-    /**
-     * Starts only the VideoView recorded at that position, if any; the overlays keep their current
-     * visibility.
+        for (VideoView videoView : map.values()) {
+            // stopPlayback releases the player; the row's next bind calls setVideoPath to open
+            // it again.
+            videoView.stopPlayback();
+        }
+    }
+
+    /**
+     * Starts only the VideoView recorded at that position, if any; a position whose holder was
+     * recycled has none. The overlays keep their current visibility.
      */
     public void startVideos(int position) {
         VideoView view = map.get(position);
